Code that needs the extra information of one LiabilityLine can only ask for a collection of rows and has to unpack it itself. A line should have at most one such row, but nothing reports a database where it has more. Callers should be able to ask for a line's single extra information directly, get nothing back when there is none, and get a clear error when there are several.

Today the manager offers getOwnedExtraInformation, which builds a query with four parameters (administration, bookyear, liabilityNumber, lineNumber), sets a relation filter joining them with AND, and returns whatever getCollection yields. Its own comment says the result holds at most one row in a sound database. So every caller that wants the one object has to check for emptiness, take the first element and cast it. Nothing looks at a second element, so a duplicate row would go unnoticed and could be silently ignored.

I want a lookup that returns a LiabilityLineExtraInfo, or null when the line has none, and throws an IllegalStateException when the query finds more than one row. Throwing instead of quietly picking one fits the comment's idea of a sound database: if the invariant breaks, someone should hear about it. The caller gets back the same kind of object getCollection returns, cast to the interface this manager is typed for.

The query itself must not be written twice. If the filter text and the parameters lived in two methods, one could change the key order while the other kept the old order. The file's comments already warn that swapping liabilityNumber and lineNumber picks a different row. So I move the query construction into a private helper that takes the owner. Both getOwnedExtraInformation and the new lookup call that helper. The parameter calls and the filter string stay exactly as they are, and getOwnedExtraInformation keeps its signature and still returns an empty, never null, collection. The helper declares throws Exception, as the surrounding methods do, because QueryFactory.create and setParameter may throw. I also update the header comment, since it lists what the manager does and would otherwise leave out the single-row lookup.

Take a line with key A/2020/5/3. With no extra row, getOwnedExtraInformation returns an empty collection today and still does. The new lookup returns null. With one row, the collection has size 1 and the lookup returns that object. With two rows, the collection has size 2, as before, and the lookup throws an IllegalStateException whose message reads "LiabilityLine A/2020/5/3 has 2 LiabilityLineExtraInfo rows". That names the key so the duplicate can be found.

A test should check three things: null for a line without extra information, the created object (or one equal by key) after it has been attached and stored, and that the size assertion on getOwnedExtraInformation still gives 1 in the same scenario. The duplicate case is harder to build, because a correct database should not allow it. If the tests can insert two rows directly, the exception is worth checking there. Otherwise it is enough to know that the size check comes before the element is taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per DBData for the extra information of LiabilityLines. It creates unsaved
  * objects, deletes a row by a LiabilityLine's four-part key and lists the rows that belong to one
- * line. The base class turns the four key names given to its constructor into the WHERE clause,
+ * line, or fetches that line's single row and fails when there is more than one. Both lookups
+ * share one query. The base class turns the four key names given to its constructor into the WHERE clause,
  * joined with AND, that its reads and deletes use.
  */
 package nl.quarara.fms.common.db.impl;
@@ -71,6 +72,34 @@
      */
     public Collection getOwnedExtraInformation(LiabilityLine owner) throws Exception
     {
+        // Empty, never null, when the line has no extra information.
+        return getCollection(ownedQuery(owner));
+    }
+
+    /**
+     * The single LiabilityLineExtraInfo of the LiabilityLine, or null when it has none. More than
+     * one row means the database is not sound, and is reported rather than hidden.
+     */
+    public LiabilityLineExtraInfo getExtraInformation(LiabilityLine owner) throws Exception
+    {
+        Collection col = getCollection(ownedQuery(owner));
+        if (col.isEmpty())
+        {
+            return null;
+        }
+        if (col.size() > 1)
+        {
+            throw new IllegalStateException("LiabilityLine " + owner.getAdministration() + "/" + owner.getBookyear() + "/" + owner.getLiabilityNumber() + "/" + owner.getLineNumber() + " has " + col.size() + " LiabilityLineExtraInfo rows");
+        }
+        return (LiabilityLineExtraInfo) col.iterator().next();
+    }
+
+    /**
+     * The query for the rows of the LiabilityLine, shared by both lookups so that the key order
+     * is stated once.
+     */
+    private Query ownedQuery(LiabilityLine owner) throws Exception
+    {
         Query query = QueryFactory.create();
         QueryImplementation queryImpl = (QueryImplementation) query;
         queryImpl.setParameter("administration", owner.getAdministration());
@@ -78,7 +107,6 @@
         queryImpl.setParameter("liabilityNumber", owner.getLiabilityNumber());
         queryImpl.setParameter("lineNumber", owner.getLineNumber());
         queryImpl.setRelationFilter("administration = ?administration AND bookyear = ?bookyear AND liabilityNumber = ?liabilityNumber AND lineNumber = ?lineNumber");
-        // Empty, never null, when the line has no extra information.
-        return getCollection(query);
+        return query;
     }
 }
